When the header image on the More screen cannot be loaded, for example because the device is offline, the header keeps its full height as an empty area that still reacts to taps. In that case the header should disappear, together with its link, so that the menu entries start at the top. A header whose image loads should look and behave as it does now.

The header view gets its height in the afterLayout callback, and its click handler is attached whatever happens to the image. The image itself is requested with a plain into call on the ImageView, so nothing in the fragment learns whether the load succeeded. If it fails, the ImageView stays empty while the row around it keeps its height. The user sees a gap above the menu, and tapping that gap still runs executeAction on more_header_link.

Picasso already reports the outcome if into is given a Callback, so I use that and leave onSuccess empty. In onError I give the RecyclerView the plain item adapter, which has no header row. I prefer this to setting the header height to 0, because the height is applied in a deferred callback: a load that fails before that callback runs would have its 0 overwritten. Replacing the adapter does not depend on that order. An error placeholder is another option, but it needs a drawable and would still leave a tappable block without its intended picture.

Two cases show the difference. If imageUrl answers with a 404, today the header row stays with an empty ImageView; with the callback, onError runs and the first row of the list is the first menu entry. If imageUrl returns a valid picture, onSuccess runs and does nothing, so the header, its height and its click handler remain as they are now. While the request is still running, the header is present in both cases. The list therefore moves up only once the failure is known, and since a new adapter starts at the top, a user who has already scrolled returns there.

The callback brings one obligation. Picasso holds it strongly until the request finishes, and this callback captures the RecyclerView, so a slow request could keep a destroyed view in memory and later set an adapter on it. I therefore tag the request with the fragment and cancel that tag in onDestroyView. The tag avoids an extra field for the ImageView, and cancelling is harmless when no request was ever started. If the view is created again later, onViewCreated starts a new request, so one failure does not hide the header for good. MainActivity and Module both create the fragment with MoreFragment(), and that call still works as it is.

A test should pin down three things: a failing load leaves a list without a header row, a successful load keeps the header and its click handler, and destroying the view during a load means onError never touches the old RecyclerView. It should also check that a tap on the first row after a failure opens the menu entry and not the header link. A missing URL is a separate matter: Picasso calls neither callback method for a null path, so if getUrl can return null, which still has to be checked, the header would stay as it does today.

@@ -32,6 +32,7 @@
 import com.briterio.edition.model.provider.EditionDataProvider
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.base.analytics.BriterioAnalytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
@@ -97,7 +98,22 @@
 						headerView.setHeight( height.toInt() )
 					}
 
-					Picasso.get().load( imageUrl ).into( headerView.findViewById<ImageView>( R.id.img_header ) )
+					// When the image cannot be loaded, the header would stay as an empty but tappable
+					// block. The plain item adapter then takes over, so the menu entries start at the
+					// top. The tag lets onDestroyView cancel a request that is still running.
+					Picasso.get()
+						.load( imageUrl )
+						.tag( this )
+						.into( headerView.findViewById<ImageView>( R.id.img_header ), object : Callback {
+							override fun onSuccess() {
+								// Nothing to do, the header is already in the list
+							}
+
+							override fun onError( e: Exception? ) {
+								it.adapter = adapter
+							}
+						} )
+
 					headerView.onClick { view ->
 						val itemLink = edition?.more_header_link
 						itemLink?.executeAction( view.context )
@@ -156,4 +172,12 @@
 		// again, not only on creation.
 		Analytics.getAnalytics().trackMenuMoreView()
 	}
+
+	override fun onDestroyView() {
+		// Picasso keeps a strong reference to the header image callback, which holds the list view.
+		// Cancelling releases it and prevents a late failure from touching the destroyed view.
+		Picasso.get().cancelTag( this )
+
+		super.onDestroyView()
+	}
 }
